On the perspective screen only single corners can be dragged. Stretching or tilting one side takes two careful drags, and a touch near a side's middle pulls some corner over to the finger. Corners can also be dragged through each other, which garbles the finished picture.

Let a side be dragged by its middle, moving both its corners together. Whatever is held should follow the finger's travel without leaping, including when the first of several fingers lifts. The picture must never fold or turn over, and undo or redo during a drag should end that drag.

The touch handling today knows one kind of grip. On finger down it walks over the four points, takes the nearest one, and on every move writes the finger position straight into that point. There is no distance limit, so a touch anywhere in the view takes some corner, and the first move puts that corner exactly under the finger however far away it was.

Two things follow. Moving a whole side, the natural gesture for stretching or shearing, has to be done as two separate drags that the user lines up by eye, and it costs two undo steps. And a finger set down near the middle of a side, which is where someone would try to hold it, makes a corner leap half the picture's width on the first move.

Take a picture whose points are (80, 80), (920, 80), (80, 720) and (920, 720). A finger goes down at (500, 100) and moves to (500, 60). Both top corners are equally far from the touch, the tie keeps the lower index, and corner 0 lands at (500, 60). What I want is the top side held by its middle at (500, 80), only 20 pixels from the touch, and both its corners raised by the 40 pixels the finger travels, to (80, 40) and (920, 40).

So a grip becomes a small list of corner indexes: one index for a corner, two for a side. The nearest grip is found by averaging its corners, which gives the corner itself or the side's middle, and the same distance comparison as before picks among eight candidates instead of four. Corners come first in the table and only a strictly nearer candidate replaces the current one, so a tie still goes to the earlier entry and a corner wins over a side.

Movement has to be relative for this to work. Writing the finger position into the points makes no sense for two corners at once, and for a single corner it is the cause of the leap. I remember where the finger went down and apply the travel to the copy of the points taken at that moment. Working from that copy, not from the last drawn state, also means no rounding builds up over a long drag. With zero travel the points equal the copy exactly, so a tap still records nothing.

The second need is the shape. Nothing today stops a corner from crossing the line between its neighbours. With the same points, dragging corner 0 from (80, 80) to (700, 600) takes it beyond the diagonal from (920, 80) to (80, 720). The only check in done looks at the bounds, and the other three corners still span the full box, so it lets this through. A perspective mapping onto four points with a dent in them has its vanishing line running through the picture, and the output is garbled.

I could refuse the result in done, but that throws away the user's work after the fact and explains nothing. Stopping the drag at the limit is kinder, because the user sees the corner stop. Simply ignoring a bad move is the cheapest version, yet a quick finger would leave the corner wherever the last good event put it, which depends on event timing. I prefer a limit that depends only on where the finger is.

There is a neat way to get one. Going round the four points, the cross product of the two edges meeting at each corner is positive while the shape bends outwards there. For the rectangle above it is 840 times 640, or 537600. When one corner moves, or two neighbouring corners move together, each of these values changes linearly with the travel. So the share of the travel that keeps a value above a floor is a single division, and the smallest share over the four corners is the answer. I set the floor at one hundredth of the fitted box's area, 5376 here, so the shape never becomes completely flat either.

For the crossing example the value at corner 0 would go from 537600 to -296000. The allowed share is (537600 - 5376) / (537600 + 296000), about 0.638, and the corner stops near (475.8, 412.0), just short of the diagonal. If the finger keeps moving on the far side, the corner slides along that limit, since the share is worked out afresh from the start of the drag each time. When all four values stay above the floor the share is 1 and the travel is applied whole, as in the side example. Requiring positive values also rules out turning the picture over, which is intended.

A few edges need care. Rounding may leave a value a hair under the floor after a drag that ended at the limit. If a later drag does not touch that value, the division would be by zero and would freeze the grip, so only values that actually get smaller may limit the travel. A share that comes out negative is raised to zero. The floor also needs the fitted box, so a touch arriving before the picture is fitted takes no grip.

Undo and redo need a change too. They overwrite the view's points, and if one is pressed with a second finger while a grip is held, the next move would mix the restored points with travel measured from the old copy, and the limit would be computed for a shape that is no longer on screen. Both callbacks therefore drop the grip. The rest of that gesture moves nothing and records nothing.

Several fingers on the view raise a similar question. The position read from the event is that of the finger at index 0. When that finger lifts while another stays down, the other takes its place, and the travel would jump by the distance between them. Ending the drag when index 0 lifts, and recording it as a normal release does, avoids that. Another finger lifting changes nothing.

The guard on empty bounds in done stays, but its comment gives crossed corners as the reason, which stops being true. What remains is a very small picture whose bounds round to nothing. The result handed back is produced just as before: the editor opens this screen through openOnClick with REQUEST_PERSPECTIVE and needs no change. Whether ReshapeView should mark the side middles is a question for that class. It probably marks only corners at most, and the grip works without a mark.

Tests should pin a few things: a drag started beside a corner moves that corner by the finger's travel only; a drag from a side's middle moves exactly two corners and makes one undo step; the crossing drag above stops at about (475.8, 412.0) and never past the diagonal; returning to the start records nothing; and a move after an undo in mid-drag leaves the restored points alone. A case with two fingers where the first lifts should show that the points stay where they were.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture and waits for the view's first real layout to fit it, setting the four points
- * to its corners. Touches then drag the nearest corner. Each finished drag is recorded in the
+ * to its corners. Touches then drag the nearest corner or side, by the finger's travel and only as
+ * far as the four points keep an outward bend at every corner. Each finished drag is recorded in the
  * shared PerspectiveHelper, whose undo and redo call back through HistoryListener to restore the
  * points. done maps the points to picture pixels, warps the picture onto a new bitmap sized to the
  * corners' bounds, saves it as PNG and returns it. The helper's history and listener are reset at
@@ -31,20 +32,35 @@
 
 /**
  * Perspective of the editor's selected layer: the picture (imagePath) is fitted in ReshapeView
- * and warped so its corners follow the four points the finger drags; each drag is an undo step
+ * and warped so its corners follow the four points. The finger drags one point by its corner or
+ * two together by the middle of the side between them; each drag is an undo step
  * in PerspectiveHelper. Done returns the warped picture, cut to its corners' bounds, as
  * imagePath, and those bounds in fractions of the old picture as cropRect.
  */
 public class PerspectiveActivity extends AppCompatActivity implements PerspectiveHelper.HistoryListener {
 
+    /**
+     * What a finger can hold, as the corners that move with it: first the four corners, then the
+     * top, right, bottom and left side.
+     */
+    private static final int[][] HANDLES = {{0}, {1}, {2}, {3}, {0, 1}, {1, 3}, {2, 3}, {0, 2}};
+    /** The corners in the order met when walking round the picture. */
+    private static final int[] ROUND = {0, 1, 3, 2};
+    /** The smallest turn a drag may leave at a corner, as a share of the fitted picture's area. */
+    private static final float SMALLEST_TURN = 0.01f;
+
     private ActivityPerspectiveBinding binding;
     private Bitmap picture;
     /** Where the unwarped picture sits in the view. */
     private RectMath.Rect2 box;
-    /** The dragged corner (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom) or -1. */
-    private int corner = -1;
+    /** The dragged corners (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom) or null. */
+    private int[] held;
+    /** Where the finger went down; the held corners move by the travel from here. */
+    private float downX;
+    private float downY;
     /**
-     * A copy of the points at finger down; it becomes the before state of the undo record.
+     * A copy of the points at finger down; every move starts from it, and it becomes the before
+     * state of the undo record.
      */
     private float[] pointsBefore;
 
@@ -69,8 +85,8 @@
                 fitPicture(r - l, b - t);
             }
         });
-        // moveCorner returns true for every action, so the view keeps receiving the whole gesture.
-        binding.reshapeView.setOnTouchListener((v, event) -> moveCorner(event));
+        // moveHandle returns true for every action, so the view keeps receiving the whole gesture.
+        binding.reshapeView.setOnTouchListener((v, event) -> moveHandle(event));
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivUndo.setOnClickListener(v -> PerspectiveHelper.instance.undo());
         binding.ivRedo.setOnClickListener(v -> PerspectiveHelper.instance.redo());
@@ -96,47 +112,116 @@
         binding.reshapeView.invalidate();
     }
 
-    /** A finger takes the corner nearest to it and drags it; letting go records the move. */
-    private boolean moveCorner(MotionEvent event) {
+    /** A finger takes the corner or side nearest to it and drags it; letting go records the move. */
+    private boolean moveHandle(MotionEvent event) {
         float[] p = binding.reshapeView.points;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts at corner 0 and switches only to a corner that is strictly nearer, so a
-                // tie keeps the lower index; some corner is always taken, however far away the
-                // finger is.
-                corner = 0;
-                for (int i = 1; i < 4; i++) {
-                    if (Math.hypot(p[2 * i] - event.getX(), p[2 * i + 1] - event.getY())
-                            < Math.hypot(p[2 * corner] - event.getX(), p[2 * corner + 1] - event.getY())) {
-                        corner = i;
-                    }
-                }
+                // Before the picture is fitted there is nothing to hold.
+                held = box == null ? null : nearestHandle(p, event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
                 // A clone is needed because moves change p in place.
                 pointsBefore = p.clone();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
-                    p[2 * corner] = event.getX();
-                    p[2 * corner + 1] = event.getY();
+                if (held != null) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    float share = allowedShare(shiftHeld(dx, dy));
+                    System.arraycopy(shiftHeld(dx * share, dy * share), 0, p, 0, 8);
                     binding.reshapeView.invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger is at index 0. Once it lifts, another finger takes that
+                // index and would pull the handle over to itself, so the drag ends here.
+                if (event.getActionIndex() == 0) {
+                    letGo();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement leaves the points equal, so nothing is recorded.
-                if (corner >= 0 && !Arrays.equals(pointsBefore, p)) {
-                    PerspectiveHelper.instance.doBitmap(pointsBefore, p);
-                }
-                // Reset so that move events arriving without a new down do not move a corner.
-                corner = -1;
+                letGo();
                 return true;
             default:
                 return true;
         }
     }
 
+    /** Ends the drag and records it. */
+    private void letGo() {
+        float[] p = binding.reshapeView.points;
+        // A tap with no movement leaves the points equal, so nothing is recorded.
+        if (held != null && !Arrays.equals(pointsBefore, p)) {
+            PerspectiveHelper.instance.doBitmap(pointsBefore, p);
+        }
+        // Reset so that move events arriving without a new down do not move a corner.
+        held = null;
+    }
+
+    /** The corner, or the side by its middle, nearest to x, y; some handle is always taken. */
+    private static int[] nearestHandle(float[] p, float x, float y) {
+        int[] nearest = HANDLES[0];
+        double nearestDistance = Double.MAX_VALUE;
+        for (int[] handle : HANDLES) {
+            float handleX = 0;
+            float handleY = 0;
+            for (int i : handle) {
+                handleX += p[2 * i] / handle.length;
+                handleY += p[2 * i + 1] / handle.length;
+            }
+            double distance = Math.hypot(handleX - x, handleY - y);
+            // Only a strictly nearer handle is taken, so on a tie a corner wins over a side.
+            if (distance < nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The points at finger down with the held corners shifted by dx, dy. */
+    private float[] shiftHeld(float dx, float dy) {
+        float[] shifted = pointsBefore.clone();
+        for (int i : held) {
+            shifted[2 * i] += dx;
+            shifted[2 * i + 1] += dy;
+        }
+        return shifted;
+    }
+
+    /** The share (0 to 1) of the way to the wanted points that keeps the picture from folding. */
+    private float allowedShare(float[] wanted) {
+        float smallest = SMALLEST_TURN * box.width * box.height;
+        float share = 1;
+        for (int k = 0; k < 4; k++) {
+            float before = turn(pointsBefore, k);
+            float after = turn(wanted, k);
+            // A turn changes linearly with the travel, so one division finds where it reaches the
+            // limit. Turns that do not shrink never hold the drag back.
+            if (after < smallest && after < before) {
+                share = Math.min(share, (before - smallest) / (before - after));
+            }
+        }
+        return Math.max(share, 0);
+    }
+
+    /**
+     * The cross product of two edges that follow each other round the picture, starting at ROUND[k].
+     * It is positive while the corner between them bends outwards.
+     */
+    private static float turn(float[] p, int k) {
+        int a = 2 * ROUND[k];
+        int b = 2 * ROUND[(k + 1) % 4];
+        int c = 2 * ROUND[(k + 2) % 4];
+        return (p[b] - p[a]) * (p[c + 1] - p[b + 1]) - (p[b + 1] - p[a + 1]) * (p[c] - p[b]);
+    }
+
     @Override
     public void onUndoRecord(QuadTransform quadTransform) {
+        // A drag still going on started from other points, so it ends without a record.
+        held = null;
         // Undo restores the source (before) points, copied into the view's own array in place.
         System.arraycopy(quadTransform.source, 0, binding.reshapeView.points, 0, 8);
         binding.reshapeView.invalidate();
@@ -144,6 +229,8 @@
 
     @Override
     public void onRedoRecord(QuadTransform quadTransform) {
+        // As in undo, a drag still going on ends here.
+        held = null;
         System.arraycopy(quadTransform.target, 0, binding.reshapeView.points, 0, 8);
         binding.reshapeView.invalidate();
     }
@@ -168,7 +255,7 @@
         // left.
         Rect bounds = ReshapeView.getBoundingRect(corners);
         if (bounds.width() <= 0 || bounds.height() <= 0) {
-            // corners dragged across each other leave no picture
+            // drags keep the corners from crossing, but a tiny picture's bounds can round to nothing
             finish();
             return;
         }
